The output device lets callers read and set the volume level and mute state, and each call is serialized on its own. But there is no safe way to change the level relative to its current value or to flip mute. A caller has to read, compute and write in separate calls. Two threads both raising the volume can lose one change, and a computed level past the top of the range is rejected instead of stopping at the limit. The device should offer relative level changes, a conditional level update, and a mute toggle that each happen as one uninterrupted step.

Today every level and mute method on the output device takes the device's `ReentrantLock` around exactly one native call. `setLevel` checks its argument with `Preconditions.checkArgument(level <= MAX_LEVEL && level >= MIN_LEVEL)` and then locks around `set_level`. `getLevel` locks around `get_level`. `setMute` and `isMuted` do the same with `set_mute` and `is_muted`. So two threads calling `setLevel` at once run one after the other. That is as far as the guarantee goes. The lock is released between calls.

That leaves every read-modify-write to the caller, and the caller cannot make it atomic. The lock is private. Nothing the class exposes lets a caller hold it across a `getLevel` followed by a `setLevel`. A volume-up key handler writes `setLevel(getLevel() + 10)`. Take two such handlers firing close together on a device at 50. Both can read 50, both compute 60, and both write 60. The device ends at 60 instead of 70. Mute toggling has the same shape: `setMute(!isMuted())` from two threads can leave the device in the state it started in, or in either state, depending on interleaving.

There is a second problem with the caller-side arithmetic. `setLevel` rejects out-of-range input before it locks. Suppose the device sits at 95, the documented range is 0 to 100, and the handler adds 10. Today `setLevel(105)` fails the precondition and the level stays at 95. The user's key press does nothing at all, when what they obviously want is the maximum. Every caller that does relative changes has to clamp itself, and has to know the bounds to do it.

The fix belongs in this class, because only this class owns the lock. I want three operations that each hold the lock across both the read and the write. `adjustLevel(int delta)` reads the current level, adds the delta, clamps the result to `MIN_LEVEL`..`MAX_LEVEL`, writes it, and returns the level it ended on. `compareAndSetLevel(int expectedLevel, int newLevel)` covers callers whose new value is not a simple offset, such as a slider that computed a value from what it last displayed. It writes only if the device still holds the expected level, and returns whether it did. `toggleMute()` reads the mute state, writes the inverse, and returns the new state.

Inside these methods I call the natives `get_level`, `set_level`, `is_muted` and `set_mute` directly rather than the public wrappers. The lock is reentrant, so calling `getLevel` from inside would also work. It would only add lock-count churn, and in `adjustLevel` it would run `setLevel`'s precondition on a value I have already clamped. Going straight to the natives keeps each operation as one lock acquisition around two native calls, the same way the existing methods hold it around one.

Another option would be to expose the lock, or a "run with device locked" callback, so callers could compose their own sequences. I am not doing that. It hands every caller the ability to hold a lock across arbitrary code, including native calls on other devices and user callbacks. It also makes the lock's contract part of the public surface. The three operations cover what the level and mute pair actually need: a relative step, a conditional set, and a flip. They keep the lock an internal detail, as it is now.

Clamping needs care with the arithmetic. `current + delta` in `int` overflows if someone passes a delta near `Integer.MAX_VALUE`, and a wrapped negative would then clamp to `MIN_LEVEL` instead of `MAX_LEVEL`. So the sum is widened to `long` before clamping, and a small private helper `clampLevel(long)` returns `MAX_LEVEL`, `MIN_LEVEL` or the value cast back to `int`. I keep that helper an instance method. `MIN_LEVEL` and `MAX_LEVEL` come from the supertype hierarchy, and I would rather not depend on them being static members when an instance method works either way. I also clamp against whatever `get_level` returned, so a native level that is somehow out of range still produces an in-range write.

If the clamped target equals the current level, `adjustLevel` skips the native write and just returns the level. `adjustLevel(0)` or a raise at `MAX_LEVEL` then costs one native read and no write. That seems right for a device that may be driven by repeated key events. It is a behaviour a test should pin: at 100, `adjustLevel(5)` returns 100 and issues no `set_level`.

For `compareAndSetLevel` I validate `newLevel` with the same inclusive precondition `setLevel` uses, before taking the lock. A bad value then fails the same way and without touching the native device. `expectedLevel` is not validated. An out-of-range expectation simply never matches and the method returns false, which is a correct answer rather than an error. When the expected and new levels are equal and the device matches, the method still writes and returns true. A caller of a compare-and-set expects true to mean "the device now holds `newLevel` and nobody changed it under me", and that holds either way.

Exceptions propagate unchanged. The natives declare `PJSoftphoneException`, `PJSndDevInactiveException` and `PJSndDevOutOfDateException`, and the new methods declare the same three. If `get_level` throws, nothing has been written. If `set_level` throws after the read, the write did not happen as far as the caller can tell. The level is whatever the native layer left it, as with a plain `setLevel` failure. The `finally` blocks release the lock in every case, following the pattern the existing methods use.

Some comments need updating. The javadoc on the `lock` field describes it as serializing single native calls. It should now say that the compound operations hold it across their read and write, while `playFile` and `setVolumeHandler` still do not take it. `getLevel`'s javadoc gains a sentence warning that the returned value can be stale as soon as the lock is released, and pointing relative changes at the new methods. The comment inside `setLevel` about the precondition and the lock stays accurate as it is. Nothing changes for existing callers. `setLevel`, `getLevel`, `setMute` and `isMuted` keep their signatures, checks and exceptions. The device manager's uses of the device for active-output checks do not touch these methods.

Worked through with values: a device at 95 under today's code, `setLevel(getLevel() + 10)` means `setLevel(105)`, which fails the range check, and the level stays 95. With the new method, `adjustLevel(10)` reads 95, computes 105, clamps to `MAX_LEVEL`, writes 100 and returns 100. At 3, `adjustLevel(-10)` computes -7, clamps to `MIN_LEVEL`, writes 0 and returns 0. Two threads each calling `adjustLevel(10)` on a device at 50 are serialized on the lock. The first reads 50 and writes 60, the second reads 60 and writes 70.

For `compareAndSetLevel`: with the device at 40, `compareAndSetLevel(40, 70)` writes 70 and returns true. If another thread had already moved it to 45, the same call returns false and leaves 45 in place. The caller can then re-read and decide. `compareAndSetLevel(40, 101)` fails the precondition before locking, as `setLevel(101)` does. For `toggleMute`: an unmuted device becomes muted and the call returns true. Two concurrent toggles always leave the device in its original state, one flip each, instead of an unpredictable one.

Tests should cover clamping at both bounds, including deltas of `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, which must give `MAX_LEVEL` and `MIN_LEVEL` rather than wrapping. They should check that no write happens when the clamped target equals the current level. For `compareAndSetLevel` they need the true and false outcomes and the precondition failure on an out-of-range new level. `toggleMute` needs both directions. A concurrency test with several threads each calling `adjustLevel(1)` from `MIN_LEVEL` should end at exactly the number of calls, capped at `MAX_LEVEL`. Those need the native layer stubbed or a real device, which the existing level tests probably already arrange.

@@ -16,8 +16,10 @@
  */
 public final class PJOutputSoundDevice extends PJSoundDevice implements OutputSoundDevice {
 	/**
-	 * Serializes the native level and mute calls on this device. playFile and setVolumeHandler do
-	 * not take it.
+	 * Serializes the native level and mute calls on this device. The read-modify-write operations
+	 * (adjustLevel, compareAndSetLevel and toggleMute) hold it across both their native read and
+	 * their native write, so no other level or mute call on this device can run in between.
+	 * playFile and setVolumeHandler do not take it.
 	 */
 	private final Lock lock = new ReentrantLock();
 
@@ -55,7 +57,41 @@
     }
 
     /**
-     * Returns device sound volume level
+     * Change device volume level by the given amount as a single step. The current level is read
+     * and the new level written while the device lock is held, so concurrent level and mute
+     * operations on this device cannot interleave with it. The result is clamped to MIN_LEVEL and
+     * MAX_LEVEL, both inclusive, instead of being rejected, so raising a level that is already
+     * near the top stops at MAX_LEVEL. If the clamped level equals the current level, nothing is
+     * written to the native device.
+     *
+     * @param delta amount to add to the current level, may be negative
+     * @return device sound volume level after the change
+     * @throws PJSoftphoneException
+     * @throws PJSndDevInactiveException
+     * @throws PJSndDevOutOfDateException
+     */
+    public int adjustLevel(int delta)
+                throws PJSoftphoneException, PJSndDevInactiveException,
+                PJSndDevOutOfDateException {
+    	lock.lock();
+    	try {
+    		int current = get_level();
+    		// Widened to long so that a delta near Integer.MAX_VALUE or Integer.MIN_VALUE cannot
+    		// overflow before it is clamped.
+    		int target = clampLevel((long) current + delta);
+    		if (target != current) {
+    			set_level(target);
+    		}
+    		return target;
+    	} finally {
+    		lock.unlock();
+    	}
+    }
+
+    /**
+     * Returns device sound volume level. The value can be stale as soon as it is returned; to
+     * change the level relative to it, use adjustLevel or compareAndSetLevel rather than passing
+     * a computed value to setLevel.
      *
      * @return device sound volume level
      * @throws PJSoftphoneException
@@ -67,6 +103,37 @@
     	lock.lock();
     	try {
     		return get_level();
+    	} finally {
+    		lock.unlock();
+    	}
+    }
+
+    /**
+     * Set device volume level only if it still has the expected value. The comparison and the
+     * write happen while the device lock is held, so no other level or mute operation on this
+     * device can change the level in between. An expected level outside the valid range never
+     * matches.
+     *
+     * @param expectedLevel level the caller last observed
+     * @param newLevel volume level value from 0 to 100
+     * @return true if the level matched and newLevel was written, false if the level differed
+     * @throws PJSoftphoneException
+     * @throws PJSndDevInactiveException
+     * @throws PJSndDevOutOfDateException
+     */
+    public boolean compareAndSetLevel(int expectedLevel, int newLevel)
+                throws PJSoftphoneException, PJSndDevInactiveException,
+                PJSndDevOutOfDateException {
+        // Same inclusive bounds as setLevel, checked before locking.
+        Preconditions.checkArgument(newLevel <= MAX_LEVEL && newLevel >= MIN_LEVEL);
+
+    	lock.lock();
+    	try {
+    		if (get_level() != expectedLevel) {
+    			return false;
+    		}
+    		set_level(newLevel);
+    		return true;
     	} finally {
     		lock.unlock();
     	}
@@ -105,6 +172,29 @@
     	lock.lock();
     	try {
     		return is_muted();
+    	} finally {
+    		lock.unlock();
+    	}
+    }
+
+    /**
+     * Invert mute state of this device as a single step. The current state is read and its
+     * inverse written while the device lock is held, so two concurrent toggles always flip the
+     * device twice.
+     *
+     * @return is output sound muted/low-level after the call
+     * @throws PJSoftphoneException
+     * @throws PJSndDevInactiveException
+     * @throws PJSndDevOutOfDateException
+     */
+    public boolean toggleMute() throws PJSoftphoneException,
+                                       PJSndDevInactiveException,
+                                       PJSndDevOutOfDateException {
+    	lock.lock();
+    	try {
+    		boolean muted = !is_muted();
+    		set_mute(muted);
+    		return muted;
     	} finally {
     		lock.unlock();
     	}
@@ -175,6 +265,19 @@
            return result;
        }
 
+    /**
+     * Clamps a computed level to MIN_LEVEL and MAX_LEVEL, both inclusive.
+     */
+    private int clampLevel(long level) {
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        if (level < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        return (int) level;
+    }
+
     private native void set_level(int level)
                 throws PJSoftphoneException, PJSndDevInactiveException,
                        PJSndDevOutOfDateException;
